The code that hides the main activity's toolbar and bottom navigation in onResume and shows them again in onStop is copied twice. Each copy casts the activity over and over and wraps it in a null check that can never fail. The two copies should become one simple path, with no change to what the user sees.

Today onResume and onStop each hold the same four-line block. Both wrap an `if(requireActivity()!=null)` check around two calls: the first casts `requireActivity()` to `MainActivity` and sets `custom_toolbar` visibility, and the second repeats the cast and sets `bottom_navigation`. The only difference between the blocks is `View.GONE` against `View.VISIBLE`. The null check is dead code, because `requireActivity()` never returns null. When no activity is attached it throws instead, so the condition is always true. The result is two casts and two lookups in each block, and nothing ties the two blocks together. If someone later hides a third piece of chrome in onResume, they can easily forget to restore it in onStop.

I plan to add one private helper that takes a boolean, casts `requireActivity()` once, works out the visibility value once, and applies it to both views. onResume then passes false and onStop passes true. I put the helper right after onStop so it sits next to its only two callers. A boolean fits better than an int visibility parameter here. These two views are only ever shown or hidden, and a boolean rules out `View.INVISIBLE` being passed by mistake, which would leave layout space behind.

Behaviour stays exactly the same. On resume, both `custom_toolbar` and `bottom_navigation` end up `View.GONE`, and then `reloadContent()` runs as before. On stop, both end up `View.VISIBLE`. When the fragment is detached, the current code already throws from `requireActivity()` inside the dead null check. The helper throws the same `IllegalStateException` from the same call, so dropping the check changes nothing. The comment in onResume still reads correctly, because onStop still restores the views, and the onStop comment stays true as well.

A test should pin down the full cycle. After onResume, both main-activity views should be GONE. After onStop, both should be VISIBLE again. Resuming a second time, for example when returning to this screen, should hide them again.

@@ -190,10 +190,7 @@
         super.onResume();
         // Hides the main activity's own toolbar and bottom navigation while this screen is shown;
         // onStop shows them again.
-        if(requireActivity()!=null){
-            ((MainActivity)requireActivity()).custom_toolbar.setVisibility(View.GONE);
-            ((MainActivity)requireActivity()).bottom_navigation.setVisibility(View.GONE);
-        }
+        setMainChromeVisible(false);
         // Reloads on every resume, so changes made elsewhere appear when returning to this screen.
         reloadContent();
     }
@@ -203,9 +200,17 @@
     public void onStop() {
         super.onStop();
         // Restores the main activity chrome that onResume hid.
-        if(requireActivity()!=null){
-            ((MainActivity)requireActivity()).custom_toolbar.setVisibility(View.VISIBLE);
-            ((MainActivity)requireActivity()).bottom_navigation.setVisibility(View.VISIBLE);
-        }
+        setMainChromeVisible(true);
+    }
+
+    /**
+     * Shows or hides the main activity's own toolbar and bottom navigation, which this screen
+     * replaces with its own toolbar while it is visible.
+     */
+    private void setMainChromeVisible(final boolean visible) {
+        final MainActivity mainActivity = (MainActivity) requireActivity();
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mainActivity.custom_toolbar.setVisibility(visibility);
+        mainActivity.bottom_navigation.setVisibility(visibility);
     }
 }
